Building the upload JSON for a cabinet is fragile around the photos. If a photo file exists but does not decode as an image, for example an empty file left by an interrupted capture, the code dereferences a null bitmap and the whole upload crashes. A very wide image also crashes, because its scaled height truncates to zero. A read error on the cabinet photo silently drops the serie photo as well. An empty photo name still triggers a file lookup. Each photo should succeed or fail on its own, and a bad photo should leave out only its own keys.

Today getJson first puts the plain fields, then loads the two photos in two nearly identical blocks. Each block runs only when its name is non-null. It builds a Uri under the external storage root from the name plus ".jpg" and calls MediaStore.Images.Media.getBitmap. It then scales to a width of 800 with a height of bitmap.getHeight() * 800 / bitmap.getWidth(), compresses to JPEG, Base64-encodes with NO_PADDING, and puts the text and the name. Inside each block only FileNotFoundException is caught. Any other IOException travels to the outer try, whose catch just prints the trace.

The first weakness is the null bitmap. getBitmap decodes the stream and hands back whatever the decoder returns, and the decoder returns null rather than throwing when the bytes are not an image. A zero-byte or truncated jpg is a realistic leftover on a device. In that case the next line calls bitmap.getHeight() on null. The NullPointerException is not caught anywhere in getJson, so it reaches the caller. The application class passes cabinet.getJson() straight into the update request, so one damaged file on disk breaks the sync of that cabinet every time.

The second weakness is the height arithmetic. It multiplies before it divides, which is fine for normal photos, but it still truncates. A 4000x3 strip gives 3 * 800 = 2400, and 2400 / 4000 = 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException, which is again uncaught. Such images are unusual, but nothing stops a user from picking a panorama-like crop. Keeping the height at 1 or more fixes this and changes nothing for normal sizes. 1600x1200 still gives 800x600 and 3000x4000 still gives 800x1066.

The third weakness is that the two photos are coupled through the outer catch. An IOException other than FileNotFoundException in the cabinet photo block jumps straight out of the try. The serie photo is then never attempted, even if its file is fine. The comment on the outer catch admits this. The photos are independent evidence, and losing one because the other failed is a bug, not a design choice.

The fourth point is the empty name. The JSON constructor reads the names with optString, so a cabinet that came from the server without a photo has "" and not null. The current check only skips null, so it builds a path ending in "/.jpg" and relies on FileNotFoundException to land safely. The output happens to be the same, but it is wasted I/O and a misleading stack trace in the log on every upload. The edit screen already treats an empty name the same as a missing one when it picks the button label. Making getJson agree with that is consistent.

While I am restructuring the load, I also want to release the bitmaps. A full-size camera photo decoded as ARGB runs to tens of megabytes. The current code keeps the original and the scaled copy alive until the garbage collector gets to them, and getJson may run for several cabinets in a row during a sync. Recycling the source once the scaled copy exists, and the scaled copy once it is compressed, costs nothing. There is one trap. createScaledBitmap may return the source itself when no scaling is needed, for example for an image that is already 800 wide. So I recycle the source only when the result is a different object. The scaled bitmap is recycled after compress, and nothing touches it afterwards.

The obvious way to fix all of this is to patch both blocks in place. I do not want four fixes applied twice, because the blocks already differ slightly in their comments and would drift further. The serie block even says it "uses the same steps as the cabinet photo above". That is the code telling me it wants one routine with two sets of keys. So I move the loading into one private helper that takes the target object, the name, the key for the encoded text and the key for the name. getJson then calls it twice with "imageString"/"imageName" and "serieImageString"/"serieImageName". The keys, the path, the 800 width, the JPEG quality of 100 and the NO_PADDING flag stay exactly as they are. The server contract does not move.

The helper catches FileNotFoundException and then any other IOException, prints the trace as the file does elsewhere, and returns. A null bitmap returns early without putting anything. JSONException is still declared and allowed to propagate, because a failing put is not a photo problem, and getJson's existing catch for it stays. This has a compile consequence. Once the photo code lives in the helper, nothing in getJson's try body throws IOException any more, so the catch(IOException) there becomes unreachable and Java rejects it. It has to go, and the comment on the JSONException catch has to lose its mention of IOException and "either photo".

The @SuppressWarnings("deprecation") annotation on getJson exists because of getBitmap and getExternalStorageDirectory. Both calls now live in the helper, so the annotation moves with them. The class header comment says getJson adds "both photos" when names are set. After the change a photo is added only when its name is non-empty and the file loads, so that sentence needs to say so. The comment that says only a null name skips the step becomes false and is replaced.

For callers, the visible differences are narrow. An empty name no longer produces a lookup, with the same output as before. A file that does not decode no longer throws out of getJson; the object comes back without that photo's keys. A very wide image now uploads as an 800x1 JPEG instead of crashing. A read error on the cabinet photo no longer stops the serie photo from being added. Every other key, and the order in which the plain fields are put, is untouched. getJson still never returns null.

Take a concrete case: a cabinet with imageName "a1" whose file is zero bytes and serieImageName "s1" whose file is a valid 1600x1200 photo. Today getBitmap returns null for "a1" and bitmap.getHeight() throws a NullPointerException out of getJson, so no request is built. After the change the "a1" step returns without keys. The "s1" photo is scaled to 800x600 and encoded, and the object carries serieImageString and serieImageName alongside the plain fields. Another case: a cabinet from the server with numePoza missing, so imageName is "". Today a lookup of "/.jpg" fails and is logged; after the change nothing is attempted and no trace is printed.

A test should pin down several outcomes. An empty or null name yields no imageString or imageName key. A non-image file for one photo leaves the other photo's keys present and does not throw. An IOException on the first photo does not suppress the second. A 4000x3 source produces an encoded image rather than an exception. The normal path should still produce both keys with the unchanged names, so the server sees the same shape as before.

I am deliberately not touching the Base64 flags, even though the missing NO_WRAP means line breaks in the output. The server probably already decodes that exact form, and changing it is a protocol change, not this fix. I am also leaving the 800-pixel upscaling of small images alone, since the existing comment documents it as intended.

@@ -3,8 +3,9 @@
  * constructor, Java fields that DefaultsHelper caches through Gson, and an upload JSON object
  * built by getJson. Text fields with a fixed set of values are paired with index getters and
  * setters that translate between stored labels and list positions. getJson adds the stored user id
- * and, when image names are set, both photos. These are read from external storage, scaled to 800
- * pixels wide and Base64-encoded.
+ * and, for each image name that is non-empty and whose file loads as an image, that photo. Photos
+ * are read from external storage, scaled to 800 pixels wide and Base64-encoded; a photo that cannot
+ * be loaded is left out on its own without affecting the other one.
  */
 package fenvalin.model;
 
@@ -438,11 +439,64 @@
 	}
 
 	/**
+	 * Puts one photo into the upload object. The photo is looked up at the root of external
+	 * storage as the given name plus ".jpg", scaled to 800 pixels wide and Base64-encoded under
+	 * imageKey, with the name itself under nameKey. A null or empty name, a missing file, a read
+	 * error or a file that does not decode as an image leaves both keys out and returns normally,
+	 * so one bad photo never keeps the other photo out of the object.
+	 */
+	@SuppressWarnings("deprecation")
+	private void putImage(JSONObject json, String name, String imageKey, String nameKey) throws JSONException {
+		// The JSON constructor gives "" for a missing photo name, which has no file behind it.
+		if (name == null || name.isEmpty()) {
+			return;
+		}
+		Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + name + ".jpg"));
+		Bitmap bitmap = null;
+		try {
+			bitmap = MediaStore.Images.Media.getBitmap(InventoryApplication
+					.getInstance().getContentResolver(), uri);
+			// getBitmap gives null rather than throwing when the file exists but cannot be
+			// decoded, for example an empty file left by an interrupted capture.
+			if (bitmap == null) {
+				return;
+			}
+			// Width is fixed at 800 and height keeps the aspect ratio in integer arithmetic,
+			// multiplying before dividing. For example, 1600x1200 becomes 800x600, and 3000x4000
+			// becomes 800x1066 because 1066.67 is truncated. Images narrower than 800 are
+			// enlarged. A very wide strip such as 4000x3 would truncate to a height of 0, which
+			// createScaledBitmap rejects, so the height is kept at 1 or more.
+			int scaledHeight = Math.max(1, bitmap.getHeight() * 800 / bitmap.getWidth());
+			Bitmap resized = Bitmap.createScaledBitmap(bitmap, 800, scaledHeight, true);
+			// Full-size photos are large, so each bitmap is released as soon as it is no longer
+			// needed. createScaledBitmap may hand back the source itself when no scaling is needed.
+			if (resized != bitmap) {
+				bitmap.recycle();
+			}
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			resized.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			resized.recycle();
+			byte[] b = baos.toByteArray();
+			// NO_PADDING drops the trailing '=' characters. Without NO_WRAP, the output still
+			// contains line breaks, so the receiver must accept both.
+			String encodedImageString = Base64.encodeToString(b, Base64.NO_PADDING);
+			json.put(imageKey, encodedImageString);
+			json.put(nameKey, name);
+			baos.close();
+		}
+		catch(FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		catch(IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Builds the upload object, whose keys differ from those the constructor reads; most cabinet
 	 * fields carry a "lada_" prefix. userID comes from DefaultsHelper, which gives 0 when no user
 	 * is stored.
 	 */
-	@SuppressWarnings("deprecation")
 	public JSONObject getJson() {
 		JSONObject json = new JSONObject();
 		try {
@@ -465,60 +519,13 @@
 			json.put("notExists", getNotExists());
 			json.put("lada_latitude", getLatitude());
 			json.put("lada_longitude", getLongitude());
-			// Only a null name skips this step, so an empty name from the JSON constructor still
-			// leads to a load attempt.
-			if (getCabinetImageName() != null) {
-				// The photo is looked up at the root of external storage as the stored name plus
-				// ".jpg".
-				Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getCabinetImageName() + ".jpg"));
-				Bitmap bitmap = null;
-				try {
-					bitmap = MediaStore.Images.Media.getBitmap(InventoryApplication
-							.getInstance().getContentResolver(), uri);
-					// Width is fixed at 800 and height keeps the aspect ratio in integer
-					// arithmetic, multiplying before dividing. For example, 1600x1200 becomes
-					// 800x600, and 3000x4000 becomes 800x1066 because 1066.67 is truncated. Images
-					// narrower than 800 are enlarged.
-					Bitmap resized = Bitmap.createScaledBitmap(bitmap, 800, bitmap.getHeight() * 800 / bitmap.getWidth(), true);
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					resized.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-					byte[] b = baos.toByteArray();
-					// NO_PADDING drops the trailing '=' characters. Without NO_WRAP, the output
-					// still contains line breaks, so the receiver must accept both.
-					String encodedImageString = Base64.encodeToString(b, Base64.NO_PADDING);
-					json.put("imageString", encodedImageString);
-					json.put("imageName", getCabinetImageName());
-					baos.close();
-				}
-				catch(FileNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-			// Uses the same steps as the cabinet photo above, but with the serie keys.
-			if(getSerieImageName() != null) {
-				Uri uri = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getSerieImageName() + ".jpg"));
-				Bitmap bitmap = null;
-				try {
-					bitmap = MediaStore.Images.Media.getBitmap(InventoryApplication
-							.getInstance().getContentResolver(), uri);
-					Bitmap resized = Bitmap.createScaledBitmap(bitmap, 800, bitmap.getHeight() * 800 / bitmap.getWidth(), true);
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					resized.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-					byte[] b = baos.toByteArray();
-					String encodedImageString = Base64.encodeToString(b, Base64.NO_PADDING);
-					json.put("serieImageString", encodedImageString);
-					json.put("serieImageName", getSerieImageName());
-					baos.close();
-				}
-				catch(FileNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
+			// Each photo is loaded on its own, so a photo that is missing, unreadable or cannot
+			// be decoded leaves out only its own two keys. Empty names are skipped.
+			putImage(json, getCabinetImageName(), "imageString", "imageName");
+			putImage(json, getSerieImageName(), "serieImageString", "serieImageName");
 		} catch(JSONException e) {
-			// A JSONException or any other IOException, from either photo, skips every remaining
-			// put. The partly filled object is still returned.
-			e.printStackTrace();
-		} catch(IOException e) {
+			// A JSONException skips every remaining put. The partly filled object is still
+			// returned.
 			e.printStackTrace();
 		}
 		// Never returns null; at minimum the object holds whatever keys were put before a failure.
